The title and spacer cases of the switch renderer (ids 7 to 16) each repeat the same fourteen-line block for the change test, the shouldExecute call and the skipToGroupEnd fallback. Case 0 spells out a similar test inline. The only real difference between the title cases is the text they show. Two things follow from this. Adding or correcting a settings heading means copying the whole block, and the flag logic in each copy can drift apart unnoticed. The rendering rules should live in one place, and a new heading should need a single line. Every case must keep drawing and skipping exactly as it does today.

The renderer's invoke method switches on switchId. Some cases draw their own content and the rest delegate to UI library helpers. The drawing cases are 0 and 7 to 16, and they share one shape. Each casts the composer out of p1 and unboxes the flags from p2. Each computes a changed boolean from a masked flag pattern and takes bit 0 of the flags as i. Each then asks shouldExecute(i, changed) and either draws or calls skipToGroupEnd. Cases 7 to 16 use mask 0x11 with the unchanged pattern 16. Case 0 first folds the content's change state into bits 1 and 2, then uses mask 0x13 with pattern 18.

Most of the weight sits in cases 7 to 16, where eight of the ten blocks are the same apart from one literal. Eight of them call ConnectionPanels.SectionTitle with a constant string and the constant 6. Case 12 calls HintText with the same trailing 6. Case 16 emits a spacer of height 32.0F on the bare modifier. The comments in those blocks admit this, saying for instance that cases 7 to 15 "repeat the case 7 mask test and differ only in the constant text shown". Copies like these are where a typo in a mask or a swapped pattern goes unnoticed. Any new section heading for the settings screen would also have to be pasted in as another fourteen-line block.

There is a second piece of clutter. The local dirty is declared false and never assigned. Each title case writes its test as (iIntValue & 0x11) != 16 ? true : dirty, and the comment on dirty explains that this equals the mask comparison alone. The ternary exists only to fall back to a constant, so both the local and its comment can go once the comparison is written plainly.

I want one private static routine that holds the restart-group rule. It takes the ComposerImpl, the flags, a mask and the unchanged pattern. It calls shouldExecute(flags & 1, (flags & mask) != pattern) and returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Case 0 then calls it with its 0x13 and 18, and the static cases go through a thin wrapper that fixes 0x11 and 16. I name those four numbers as private constants next to switchId, so that reading a case does not mean decoding the bit patterns again. The switchId field and its constructor stay as they are, because both are public.

On top of that I add a sectionTitle helper that takes the raw composer and flags objects plus the title string, runs the static-group test, draws the title and returns Unit.INSTANCE. Each of the eight heading cases shrinks to a single return line. I considered going further with a string table indexed by switchId and grouped case labels. That would bury the id-to-title mapping in an array offset and make the HintText and spacer cases stand out awkwardly. Explicit one-line cases keep the mapping readable at the switch, which is what a maintainer scans when adding a heading.

Case 12 and case 16 do not fit sectionTitle, so they keep small blocks. Each casts p1 to ComposerImpl, calls the static-group wrapper with the unboxed p2, and draws HintText or the spacer only when it returns true. The else branch disappears from these blocks because the helper already performs the skip. The comment that case 12 uses HintText instead of SectionTitle with the same trailing 6 stays, since it is still true. The comment on case 16 about the bare modifier and missing width also stays.

Behaviour has to be identical, so I check the casts. Today each case casts p1 to Composer and then to ComposerImpl. The new code casts straight to ComposerImpl, which fails with the same ClassCastException for the same inputs. The flags are still unboxed from an Integer, so a null p2 still throws NullPointerException. In sectionTitle the composer is cast before the flags are unboxed, which matches today's order for the cast to Composer but not for the cast to ComposerImpl, which today comes after the unboxing. The first argument p0 is still ignored by all the static cases.

I take one example in a title case. With flags 16, the masked value is 16, so changed is false and i is 0. Today that gives shouldExecute(0, false), and the new wrapper computes (16 & 0x11) != 16, which is false, and 16 & 1, which is 0: the same call. With flags 17, the masked value is 17, so changed is true and i is 1, giving shouldExecute(1, true) both before and after. With flags 0, the masked value is 0, so changed is true and i is 0 in both versions. The title text and the constant 6 reach SectionTitle unchanged.

For case 0 I take incoming flags 16 with unchanged content. Bits 1 and 2 are clear, so changed(content) is consulted, and when it returns false the flags become 18. Under mask 0x13 that gives 18, so changed is false and i is 0. The new code folds the bits in the same way and asks enterGroup with 0x13 and 18, giving the same shouldExecute(0, false). If the content did change, the flags become 20, 20 & 0x13 is 16, so changed is true, matching today. The Boxes.box call with its padding, height, fill and rectangle shape stays byte for byte inside the true branch.

The class header comment says drawn cases run their body only when shouldExecute agrees and otherwise call skipToGroupEnd. That stays accurate, since the helper is exactly that rule. I move the explanation of the masks out of case 7 and onto the helper and its constants, where it now applies to every caller. The case 0 comments about bits 1 and 2 and the 16-to-18 example stay with the code they describe.

The delegating cases 1 to 6 and 17 to the default are untouched. Their return values, argument casts and the helper each one calls stay as they are. The locals modifier and unit remain in invoke because case 0, case 12, case 16 and the returns still use them. The sectionTitle helper returns Unit.INSTANCE directly rather than receiving the local, so it does not depend on invoke's variables.

A test should drive a recording ComposerImpl through ids 7 to 16 with flags 0, 16 and 17. It should assert the exact shouldExecute arguments for each id. It should check that skipToGroupEnd is called exactly when shouldExecute returns false and never alongside a draw. It should also check that each id shows its own text, or the 32.0F spacer for id 16. For id 0 it should cover both content states with incoming flags 0 and 16, plus a case where bits 1 and 2 are already set, so that changed(content) is not consulted.

What I leave alone matters as much as the cleanup. No new public surface appears, as the helpers and constants are private. No id changes meaning, and values outside 0 to 19 still fall to the default TopAppBar helper. The only visible effect of this work is that adding another heading becomes one line that cannot get the flag test wrong.

@@ -23,6 +23,15 @@
      */
     public final byte switchId;
 
+    /*
+     * Restart-group patterns for the cases drawn here. A group counts as unchanged only when the
+     * flags under the mask equal the pattern; any other value forces the body to run.
+     */
+    private static final int STATIC_MASK = 0x11;
+    private static final int STATIC_UNCHANGED = 16;
+    private static final int CONTENT_MASK = 0x13;
+    private static final int CONTENT_UNCHANGED = 18;
+
     public SwitchLambda(byte b) {
         this.switchId = b;
     }
@@ -32,34 +41,24 @@
         byte switchId = this.switchId;
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Stays false throughout, so each changed test below that falls back to it equals its mask
-        // comparison alone.
-        boolean dirty = false;
         switch (switchId) {
             case 0:
                 {
                     Content content = (Content) p0;
-                    Composer composer = (Composer) p1;
+                    ComposerImpl composerImpl = (ComposerImpl) p1;
                     int iIntValue = (Integer) p2;
                     // When the caller left bits 1 and 2 unset, the content's change state is
                     // added: 4 if it changed, 2 if not.
                     if ((iIntValue & 6) == 0) {
-                        iIntValue |= ((ComposerImpl) composer).changed(content) ? 4 : 2;
+                        iIntValue |= composerImpl.changed(content) ? 4 : 2;
                     }
                     // Mask 0x13 keeps bits 0, 1 and 4, and only the pattern 18 counts as
-                    // unchanged, e.g. incoming 16 with unchanged content becomes 18, so changed is
-                    // false.
-                    boolean changed = (iIntValue & 0x13) != 18;
-                    int i = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // i carries bit 0 of the flags and is passed to shouldExecute alongside the
-                    // changed test.
-                    if (composerImpl.shouldExecute(i, changed)) {
+                    // unchanged, e.g. incoming 16 with unchanged content becomes 18, so the group
+                    // may be skipped.
+                    if (enterGroup(composerImpl, iIntValue, CONTENT_MASK, CONTENT_UNCHANGED)) {
                         // Draws a full-width bar of height Dimens.thickness, padded with
                         // Dimens.padding and filled with content.color in a rectangle shape.
                         Boxes.box(Backgrounds.background(ModifiedSizeKt.height(InvokeAction.padding(modifier, 0.0F, Dimens.padding, 1).then(ModifiedSizeKt.FillMaxWidth), Dimens.thickness), content.color, Shapes.rectangle), composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -80,157 +79,40 @@
             case 6:
                 return ComposableSingletons$MiuixPopupUtilsKt.b((DialogScope) p0, (Composer) p1, (Integer) p2);
             case 7:
-                {
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    // Mask 0x11 keeps bits 0 and 4, and only the pattern 16 counts as unchanged:
-                    // flags 16 may let the body be skipped, while 0 or 17 always count as changed.
-                    boolean changed = (iIntValue & 0x11) != 16 ? true : dirty;
-                    int i = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, changed)) {
-                        // The first argument is ignored and the title text is a constant, so only
-                        // the flags decide whether this group runs again.
-                        ConnectionPanels.SectionTitle("连接 Hermes", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Cases 7 to 16 ignore the first argument and draw constant content, so only the
+                // flags decide whether the group runs again; see enterStaticGroup.
+                return sectionTitle(p1, p2, "连接 Hermes");
             case 8:
-                {
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    boolean changed = (iIntValue & 0x11) != 16 ? true : dirty;
-                    int i = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, changed)) {
-                        // Same flag handling as case 7, with a different constant title.
-                        ConnectionPanels.SectionTitle("主题", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return sectionTitle(p1, p2, "主题");
             case 9:
-                {
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    boolean changed = (iIntValue & 0x11) != 16 ? true : dirty;
-                    int i = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, changed)) {
-                        // Cases 7 to 15 each repeat the case 7 mask test and differ only in the
-                        // constant text shown.
-                        ConnectionPanels.SectionTitle("壁纸", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return sectionTitle(p1, p2, "壁纸");
             case 10:
-                {
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    boolean changed = (iIntValue & 0x11) != 16 ? true : dirty;
-                    int i = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, changed)) {
-                        // The trailing 6 passed to SectionTitle is a constant and is not derived
-                        // from the incoming flags.
-                        ConnectionPanels.SectionTitle("分屏", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return sectionTitle(p1, p2, "分屏");
             case 11:
-                {
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    boolean changed = (iIntValue & 0x11) != 16 ? true : dirty;
-                    int i = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, changed)) {
-                        ConnectionPanels.SectionTitle("系统提示词", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return sectionTitle(p1, p2, "系统提示词");
             case 12:
                 {
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    boolean changed = (iIntValue & 0x11) != 16 ? true : dirty;
-                    int i = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, changed)) {
+                    ComposerImpl composerImpl = (ComposerImpl) p1;
+                    if (enterStaticGroup(composerImpl, (Integer) p2)) {
                         // Case 12 calls HintText instead of SectionTitle, with the same constant
                         // trailing argument 6.
                         ConnectionPanels.HintText("预设（点击标题替换）", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 13:
-                {
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    boolean changed = (iIntValue & 0x11) != 16 ? true : dirty;
-                    int i = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, changed)) {
-                        ConnectionPanels.SectionTitle("通知", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return sectionTitle(p1, p2, "通知");
             case 14:
-                {
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    boolean changed = (iIntValue & 0x11) != 16 ? true : dirty;
-                    int i = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, changed)) {
-                        // As in the other title cases, a skipped call leaves the composer at the
-                        // group end without drawing the title.
-                        ConnectionPanels.SectionTitle("更新", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return sectionTitle(p1, p2, "更新");
             case 15:
-                {
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    boolean changed = (iIntValue & 0x11) != 16 ? true : dirty;
-                    int i = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, changed)) {
-                        ConnectionPanels.SectionTitle("调试", composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return sectionTitle(p1, p2, "调试");
             case 16:
                 {
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    boolean changed = (iIntValue & 0x11) != 16 ? true : dirty;
-                    int i = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, changed)) {
+                    ComposerImpl composerImpl = (ComposerImpl) p1;
+                    if (enterStaticGroup(composerImpl, (Integer) p2)) {
                         // Emits a spacer of height 32.0F built on the bare modifier, with no width
                         // set.
                         SharedUtils.Spacer(composerImpl, ModifiedSizeKt.height(modifier, 32.0F));
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -249,4 +131,39 @@
                 return ComposableSingletons$TopAppBarKt.e((PreferenceScope) p0, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Restart-group test shared by the cases drawn here. The group counts as unchanged only when
+     * the flags under mask equal unchangedPattern; bit 0 of the flags goes to shouldExecute with
+     * that test. Returns true when the body should run, and otherwise skips to the group end.
+     */
+    private static boolean enterGroup(ComposerImpl composerImpl, int flags, int mask, int unchangedPattern) {
+        boolean changed = (flags & mask) != unchangedPattern;
+        if (composerImpl.shouldExecute(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Test for groups whose content is constant. Mask 0x11 keeps bits 0 and 4, and only the
+     * pattern 16 counts as unchanged: flags 16 may let the body be skipped, while 0 or 17 always
+     * count as changed.
+     */
+    private static boolean enterStaticGroup(ComposerImpl composerImpl, int flags) {
+        return enterGroup(composerImpl, flags, STATIC_MASK, STATIC_UNCHANGED);
+    }
+
+    /**
+     * Draws a constant section title when the static-group test lets it run. The trailing 6 passed
+     * to SectionTitle is a constant and is not derived from the incoming flags.
+     */
+    private static Object sectionTitle(Object composer, Object flags, String title) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (enterStaticGroup(composerImpl, (Integer) flags)) {
+            ConnectionPanels.SectionTitle(title, composerImpl, 6);
+        }
+        return Unit.INSTANCE;
+    }
 }
